The two selector rows on the preferences screen do not line up. The message-count row leaves a narrow gap between its label and its button. The language row has no gap, so its label runs right up to the button, and that button is slightly wider and starts further left than the one above. Each row is laid out by its own copy of the code, which is how they drifted apart. Give both rows the same columns, defined once so they cannot diverge again. Texts, colours, images and the public view fields should stay as they are.

The screen has two rows that are meant to look alike: a grey label on the left, and on the right a button with a down-arrow over it. Each row is written out in full, from orientation and margins to the arrow's offset. The two stretches are nearly word for word the same, and the one place where they differ is the one the user sees.

The count row puts three zero-width children into its LinearLayout, weighted 5, .2f and 5. The middle one is an empty FreeTextView, csTv, that exists only to hold a gap open. The language row has only two children, weighted 5 and 5. Its comment states outright that there is no spacer and no gap, but gives no reason for it, and I find nothing in the row's content that would call for a different split.

Numbers make the effect clear. Take a row with 1020 units left to share after its margins. In the count row the weights add up to 10.2, so the label gets 500, the gap 20 and the button container 500, which places the button's left edge at 520. In the language row the weights add up to 10, so the label and the container get 510 each and the button starts at 510. The lower button is therefore 10 units wider and sits 10 units further left. With the same three weights in both rows, both buttons start at 520 and are 500 wide.

The label's alignment makes the missing gap more noticeable. Both labels are given gravity 21, which in Android's Gravity values is right plus vertical centre, so the text is pushed towards the button. In the count row the spacer keeps the closing colon clear of the button's background. In the language row the colon of 選擇語言: ends where the button's container begins, apart from whatever padding the text view itself may have.

The smallest cure would be to paste a second spacer into the language row. That fixes today's picture but keeps the arrangement that produced the fault: two full copies that have to be kept in step by hand. A third setting would mean a third copy. Since the rows are supposed to be the same thing with a different label, I prefer to describe the row once and have the constructor ask for it twice.

Going the other way, dropping the spacer from the count row, would align the columns too. I reject it because the gap is plainly deliberate there, with a comment working out its share of the width, and because both right-aligned labels would then touch their buttons. The gap is the better of the two behaviours, so the language row should gain it.

I split the shared work into three private methods. fillSelectorRow takes a row that is already attached, sets its orientation, gravity and margins, adds the label and the spacer, and returns the FreeLayout on the right. addSelectorButton and addSelectorArrow then each put one view into that container and return it, so the constructor can assign countBtn, countImg, LanguageBtn and LanguageImg directly. A single method would have to hand back two views at once, and a small holder class for that seems more machinery than two rows deserve.

The call that attaches each LinearLayout stays in the constructor. That is where the rows differ in position: one is anchored below the header, the other below FreeCountLayout, and the comments beside those calls explain the ordering. Keeping them there leaves the vertical arrangement readable at a glance. It also means the margins are still set after the row has been added, as they are now, which probably matters because margins normally live on the layout parameters a view receives when it is attached.

Order matters inside the container as well. The arrow has to be added after the button, or the button's background would cover it. With two separate methods that order rests on the constructor, which calls addSelectorButton first for both rows, and the existing comments about the overlay remain true next to those calls. I also state the requirement on addSelectorArrow itself, so that anyone adding a row later meets it there.

One simplification comes along with the label. At present it is passed Color.BLACK through setFreeText and then immediately recoloured with setTextColor to #606060. In the shared method I pass the grey straight to setFreeText, the same way the buttons pass Color.WHITE, so the final colour is the same and the overridden black disappears. The row's setGravity(CENTER_VERTICAL) carries over untouched; every child fills the row's height, so there is nothing for it to shift vertically.

For callers nothing changes in shape. Preference creates the layout with new PreferenceLayout(mContext), and the constructor keeps that signature. The public fields keep their names and types, and both buttons still start with empty text. The one structural difference is that the language row now has three children instead of two, so its button container moves from index 1 to index 2. Code that walked the row by index would notice; that is improbable when the views are exposed as fields, but a quick search for getChildAt is worthwhile. The description at the top should mention the gap and the shared construction too.

A test should pin down the alignment rather than the method split. After constructing the layout, and measuring and laying it out at a fixed width, the containers holding countBtn and LanguageBtn should have equal left edges and equal widths; under the present weights that check fails. It is also worth asserting that each arrow comes after its button among its parent's children, that both buttons begin empty, and that the two labels still read 學校訊息顯示筆數: and 選擇語言: in the same grey. A left-edge comparison needs a real layout pass, so if the test environment does not perform one, comparing the weights of each row's three children is a reasonable substitute.

@@ -5,7 +5,8 @@
  * attached by the caller after construction. The header's right-hand image is reused as a menu
  * button and exposed as msgBtn. Each row is a horizontal LinearLayout split by weight between a
  * grey label and a FreeLayout that holds a text button with a down-arrow drawn over its right
- * edge.
+ * edge, with a narrow gap between the two. Both rows are filled by the same helper methods, so
+ * their columns line up.
  */
 package com.solrerel.kaochiaoapp.layout.system;
 
@@ -50,55 +51,23 @@
         //學校訊息顯示筆數
         LinearLayout FreeCountLayout = addFreeView(new LinearLayout(context), LayoutParams.MATCH_PARENT, 140, FreeHeaderMenuLayout, new int[]{BELOW});
         // The row is anchored BELOW the header, so the header must be added before it.
-        FreeCountLayout.setOrientation(LinearLayout.HORIZONTAL);
-        FreeCountLayout.setGravity(CENTER_VERTICAL);
-        setMargin(FreeCountLayout, 20, 30, 20, 0);
-
-        // Weights 5 : 0.2 : 5 on zero-width children split the row almost evenly with a thin gap:
-        // of the 10.2 total, each side gets 5/10.2, about 49%, and the gap about 2%.
-        FreeTextView counttTtv = addFreeLinearView(FreeCountLayout, new FreeTextView(context), 0, LayoutParams.MATCH_PARENT, 5);
-        setFreeText(counttTtv, 21, 45, Color.BLACK,"學校訊息顯示筆數:");
-        // This overrides the black colour passed to setFreeText, so the label shows grey.
-        counttTtv.setTextColor(Color.parseColor("#606060"));
-
-        FreeTextView csTv = addFreeLinearView(FreeCountLayout, new FreeTextView(context), 0, LayoutParams.MATCH_PARENT, .2f);
-
-        FreeLayout FreecountBtnLayout = addFreeLinearView(FreeCountLayout, new FreeLayout(context), 0, LayoutParams.MATCH_PARENT, 5);
+        FreeLayout FreecountBtnLayout = fillSelectorRow(context, FreeCountLayout, "學校訊息顯示筆數:");
 
         // The arrow is added after countBtn in the same FreeLayout, so it draws on top of the
         // button's right side; the 10 right margin keeps it off the edge.
-        countBtn = FreecountBtnLayout.addFreeView(new FreeTextView(context), LayoutParams.MATCH_PARENT, 100, new int[]{CENTER_VERTICAL});
-        countBtn.setBackgroundResource(R.drawable.rollcall_select);
-        setFreeText(countBtn, Gravity.CENTER, 45, Color.WHITE,"");
-
-        countImg = FreecountBtnLayout.addFreeView(new ImageView(context), 50, 50, new int[]{ALIGN_PARENT_RIGHT,CENTER_VERTICAL});
-        countImg.setBackgroundResource(R.drawable.arrow_down_white);
-        setMargin(countImg,0,0,10,0);
+        countBtn = addSelectorButton(context, FreecountBtnLayout);
+        countImg = addSelectorArrow(context, FreecountBtnLayout);
         //語言選擇
         LinearLayout FreeLanguageLayout = addFreeView(new LinearLayout(context), LayoutParams.MATCH_PARENT, 140, FreeCountLayout, new int[]{BELOW});
         // Anchored BELOW FreeCountLayout rather than the header, so reordering the rows means
         // changing these anchors.
-        FreeLanguageLayout.setOrientation(LinearLayout.HORIZONTAL);
-        FreeLanguageLayout.setGravity(CENTER_VERTICAL);
-        setMargin(FreeLanguageLayout, 20, 30, 20, 0);
+        FreeLayout FreeLanguagecountBtnLayout = fillSelectorRow(context, FreeLanguageLayout, "選擇語言:");
 
-        // Unlike the count row there is no 0.2 spacer, so label and button split the width 5 : 5
-        // with no gap between them.
-        FreeTextView FreeLanguagettv = addFreeLinearView(FreeLanguageLayout, new FreeTextView(context), 0, LayoutParams.MATCH_PARENT, 5);
-        setFreeText(FreeLanguagettv, 21, 45, Color.BLACK,"選擇語言:");
-        FreeLanguagettv.setTextColor(Color.parseColor("#606060"));
-
-        FreeLayout FreeLanguagecountBtnLayout = addFreeLinearView(FreeLanguageLayout, new FreeLayout(context), 0, LayoutParams.MATCH_PARENT, 5);
-
-        LanguageBtn = FreeLanguagecountBtnLayout.addFreeView(new FreeTextView(context), LayoutParams.MATCH_PARENT, 100, new int[]{CENTER_VERTICAL});
-        LanguageBtn.setBackgroundResource(R.drawable.rollcall_select);
-        setFreeText(LanguageBtn, Gravity.CENTER, 45, Color.WHITE,"");
+        LanguageBtn = addSelectorButton(context, FreeLanguagecountBtnLayout);
 
         // Same overlay as countImg: added after LanguageBtn so it draws over the button's right
         // side.
-        LanguageImg = FreeLanguagecountBtnLayout.addFreeView(new ImageView(context), 50, 50, new int[]{ALIGN_PARENT_RIGHT,CENTER_VERTICAL});
-        LanguageImg.setBackgroundResource(R.drawable.arrow_down_white);
-        setMargin(LanguageImg,0,0,10,0);
+        LanguageImg = addSelectorArrow(context, FreeLanguagecountBtnLayout);
         //儲存
         FreeLayout FreeSaveLayout = addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, 100, new int[]{ALIGN_PARENT_BOTTOM});
         // The save bar is positioned only by ALIGN_PARENT_BOTTOM, independently of the rows above
@@ -110,4 +79,37 @@
         saveImg.setBackgroundResource(R.drawable.info_foot);
 
     }
+
+    /**
+     * Fills a row already added to this layout with its label and gap, and returns the FreeLayout
+     * on the right that takes the row's button and arrow.
+     */
+    private FreeLayout fillSelectorRow(Context context, LinearLayout row, String label) {
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(CENTER_VERTICAL);
+        setMargin(row, 20, 30, 20, 0);
+
+        // Weights 5 : 0.2 : 5 on zero-width children split the row almost evenly with a thin gap:
+        // of the 10.2 total, each side gets 5/10.2, about 49%, and the gap about 2%.
+        FreeTextView labelTv = addFreeLinearView(row, new FreeTextView(context), 0, LayoutParams.MATCH_PARENT, 5);
+        setFreeText(labelTv, 21, 45, Color.parseColor("#606060"),label);
+        addFreeLinearView(row, new FreeTextView(context), 0, LayoutParams.MATCH_PARENT, .2f);
+        return addFreeLinearView(row, new FreeLayout(context), 0, LayoutParams.MATCH_PARENT, 5);
+    }
+
+    /** Adds the button that shows a row's current selection; its text starts empty. */
+    private FreeTextView addSelectorButton(Context context, FreeLayout btnLayout) {
+        FreeTextView button = btnLayout.addFreeView(new FreeTextView(context), LayoutParams.MATCH_PARENT, 100, new int[]{CENTER_VERTICAL});
+        button.setBackgroundResource(R.drawable.rollcall_select);
+        setFreeText(button, Gravity.CENTER, 45, Color.WHITE,"");
+        return button;
+    }
+
+    /** Adds the down-arrow; call it after addSelectorButton so the arrow draws over the button. */
+    private ImageView addSelectorArrow(Context context, FreeLayout btnLayout) {
+        ImageView arrow = btnLayout.addFreeView(new ImageView(context), 50, 50, new int[]{ALIGN_PARENT_RIGHT,CENTER_VERTICAL});
+        arrow.setBackgroundResource(R.drawable.arrow_down_white);
+        setMargin(arrow,0,0,10,0);
+        return arrow;
+    }
 }
